The ST screen's replay test takes its baseline detection count only after the touch made with the chip absent. If that failed touch still reported a detection, the test would not notice. It also never shows that a resume replays the launch tag only after a loss, so a screen that replays on every resume would pass. The tamper test ignores whether its touch reached onTagDetected at all. I want each of these steps pinned by its own count, so that a missing detection, a spurious one or a repeated one makes a test fail.

Today launchTagReplayedAfterLoss builds a BoardScreen from a launch intent that carries only the tag under EXTRA_TAG. It sets chip.present to false and delivers the same intent again. Only then does it read screen.get().detected into a local. It makes the chip present again, runs pause().resume(), and asserts that the count grew by one. The comment above the read says so plainly: "The count is taken after the failed touch, so only the replay on resume is measured." The failed touch itself is never measured.

That leaves two holes in what the test claims. Its javadoc says a resume after the screen lost its tag binds the launch tag again. The first hole: if the touch with the chip absent still reached onTagDetected, the baseline would already include that wrong detection and the final assertion would still pass. The second hole: the test never shows the replay depends on the loss. A screen that replayed the launch intent on every resume would add exactly one detection on that pause and resume too. So the behaviour the name promises, replay after loss, is not separated from replay always.

I take the baseline before the chip is made absent and assert that the count is still the same after screen.newIntent(launch). That pins the failed touch as a non-detection. For example, if the setup leaves the count at some value n, the present test would accept n or n + 1 after the lost touch. With the new check only n passes. The final assertion then becomes beforeLoss + 1 rather than detected + 1. For a correct screen the expected number stays the same, since the two baselines agree when the lost touch counts nothing.

To tie the replay to the loss, I add two checks. Inside the same test, after the replay, a second pause().resume() must leave the count at beforeLoss + 1. The javadoc says the replay binds the tag again, so there is no longer a loss to recover from. I also add a separate test. It builds a BoardScreen from the same kind of launch intent with the chip present throughout, then runs pause().resume() and expects the count unchanged. Together these cover both directions. Loss followed by resume gives exactly one replay, and resume without a loss gives none.

I considered asserting a fixed number right after setup, such as one detection for the launch intent. That would tie the test to whether setup processes the launch intent at all, which this test does not set out to describe. Comparing against a baseline read from the screen keeps the checks about the steps that follow, whatever the launch itself counts. For the same reason I keep the baseline as a value read from screen.get() and do not reset the field. The BoardScreen subclass only increments detected, and writing to it from the test would blur what the screen did.

The new test repeats the ChipStandIn and launch-intent setup rather than sharing a helper. The existing tests each build their own chip and intent inline, and one more copy of three lines reads more clearly than a helper used twice. Each test that builds a BoardScreen creates its own ChipStandIn with a fresh StBoard, so the chip objects do not carry over between tests. The static mST is shared across screens, but each BoardScreen's board check runs against the chip it was handed.

The tamper test has a smaller form of the same gap. It builds the second TagScreen and calls newIntent(chip.intent()), but throws the controller away. It then checks only that the static mNfc is a SIC43N1x and that READ_TAMPER with argument 2 answers 0x1A followed by 1. If the touch failed before onTagDetected, those static checks could still pass, because mNfc is chosen from the shared IC setting. I keep the screen from get() and assert that its detected count is 1. This matches what tagDetected already expects of a fresh TagScreen touched once. The finally block that sets the IC back to UNKNOWN stays as it is.

The header comment describes the suite as counting calls to onTagDetected. I extend it to say that counts are checked after each step that may or may not reach the tag, not only at the end. That way the intent of the extra assertions is stated where a reader starts. The note about mNfc and mST being static and the tamper test's finally block still holds and stays, rewrapped.

The javadoc of launchTagReplayedAfterLoss gains the two facts the test now pins: the replay happens once, and the touch that lost the tag does not count. The old comment about taking the count after the failed touch becomes false, so I replace it with one explaining why the baseline is taken first.

What the tests now pin down is: a touch the chip cannot answer adds no detection; the first resume after that adds exactly one; a later resume adds none; a resume without a prior loss adds none; and the tamper screen's touch reaches onTagDetected once. No existing assertion is dropped or loosened. tagDetected is untouched, and the final count in the replay test expects the same number as before for a correct screen.

@@ -1,6 +1,8 @@
 /*
  * Drives subclasses of SIC43xxActivity and SIC431xForSTActivity with tag intents from ChipStandIn,
- * counting calls to onTagDetected. The chip objects mNfc and mST are static, so what one screen
+ * counting calls to onTagDetected. Counts are checked after each step that may or may not reach
+ * the tag, not only at the end, so a step that reports a detection it should not is caught too.
+ * The chip objects mNfc and mST are static, so what one screen
  * sets up holds for screens built later. For this reason the tamper test puts the IC choice back
  * in a finally block for the other tests.
  */
@@ -66,24 +68,44 @@
         assertEquals(board.boardId, SIC431xForSTActivity.mST.mBoardID);
     }
 
-    /** A resume after the ST screen lost its tag binds the tag that launched it again. */
+    /**
+     * A resume after the ST screen lost its tag binds the tag that launched it again, once; the
+     * touch that lost the tag is not counted as a detection.
+     */
     @Test
     public void launchTagReplayedAfterLoss() {
         ChipStandIn chip = new ChipStandIn(new StBoard());
         // The launch intent carries only the tag under EXTRA_TAG.
         Intent launch = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chip.tag());
         ActivityController<BoardScreen> screen = Robolectric.buildActivity(BoardScreen.class, launch).setup();
+        // The count is taken before the failed touch, so a touch that cannot reach the tag is caught
+        // if it still reports a detection.
+        int beforeLoss = screen.get().detected;
         // With the chip absent, the following new intent cannot reach the tag and the screen loses
         // it.
         chip.present = false;
         screen.newIntent(launch);
-        // The count is taken after the failed touch, so only the replay on resume is measured.
-        int detected = screen.get().detected;
+        assertEquals(beforeLoss, screen.get().detected);
         chip.present = true;
         // Now that the chip answers again, pause and resume replay the launch intent and add one
         // detection.
         screen.pause().resume();
-        assertEquals(detected + 1, screen.get().detected);
+        assertEquals(beforeLoss + 1, screen.get().detected);
+        // The replay binds the tag again, so a further pause and resume has nothing to replay.
+        screen.pause().resume();
+        assertEquals(beforeLoss + 1, screen.get().detected);
+    }
+
+    /** A pause and resume while the ST screen still holds its tag replays nothing. */
+    @Test
+    public void launchTagNotReplayedWithoutLoss() {
+        ChipStandIn chip = new ChipStandIn(new StBoard());
+        Intent launch = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chip.tag());
+        ActivityController<BoardScreen> screen = Robolectric.buildActivity(BoardScreen.class, launch).setup();
+        // The chip stays present throughout, so the screen never loses its tag.
+        int detected = screen.get().detected;
+        screen.pause().resume();
+        assertEquals(detected, screen.get().detected);
     }
 
     /** The SIC43N1x values pick SIC43N1x, which reads the tamper status. */
@@ -98,7 +120,9 @@
             // Register 2 is given a known value: reading tamper with argument 2 answers 0x1A
             // followed by that register's 1.
             chip.registers[2] = 1;
-            Robolectric.buildActivity(TagScreen.class).setup().newIntent(chip.intent());
+            TagScreen second = Robolectric.buildActivity(TagScreen.class).setup().newIntent(chip.intent()).get();
+            // The touch reaches onTagDetected on the screen that picked up the shared choice.
+            assertEquals(1, second.detected);
             assertTrue(SIC43xxActivity.mNfc instanceof SIC43N1x);
             assertArrayEquals(new byte[] { 0x1A, 1 }, SIC43xxActivity.mNfc.commandsTransceive(Command.READ_TAMPER, new byte[] { 2 }));
         } finally {
